The counterweight can't be put back where its level placed it. Once it has fallen, tipped over or been knocked away, the only way to get it back is to destroy the body and build a new counterweight. That rereads the outline file and adds a fresh body to the world.

The counterweight should be able to return to its starting spot in place. It should come back upright and motionless, and its image should line up with the body at once rather than on the next frame. This lets a level restart or retry reuse the existing object.

Today the counterweight works out its spawn point only once, inside the constructor. It takes the screen position pX, pY and adds half the image size so the point is the centre. It subtracts the 400 and 240 offsets and divides by GameScene.ratioPhysics, and the result goes straight into bodyDef.position. That world-space value is not kept anywhere. After the body is created, the only state left is the Body itself, and the simulation keeps moving it, so the original placement is lost.

That is the gap. A counterweight is a dynamic body with a density of 10 by default. In play it swings, topples and piles against other pieces, and nothing on the class can undo that. A level restart would have to throw the actor away and call the constructor again. That creates a second body in GameScene.world unless the caller also remembers to destroy the first. It also reloads the JSON outline through BodyEditorLoader every time. Putting the existing body back is cheaper and keeps any references other code holds to this actor or its Body valid.

I want to keep the spawn point in world units, not the screen coordinates the constructor receives. Box2D's setTransform takes world units. Storing the already converted values means the screen-to-world formula stays in one place and cannot drift from the constructor's. So the constructor assigns two final fields, startWorldX and startWorldY, and then copies them into bodyDef.position. The body still starts exactly where it did.

Take an example image of 40 by 60 pixels at pX 380, pY 210, at the 100 pixels per meter the comment gives. The constructor computes (380 + 20 − 400) / 100 = 0 and (210 + 30 − 240) / 100 = 0, so the body starts at the world origin, both now and after the change. Suppose the weight then slides to (1.5, −0.8) and rests at an angle. Today nothing returns it; the next act places the group at 1.5 × 100 − 20 + 400 = 530 and −0.8 × 100 − 30 + 240 = 130. After a reset, the body is back at (0, 0) with angle 0, and the group is at 0 × 100 − 20 + 400 = 380 and 0 × 100 − 30 + 240 = 210. Those are exactly the coordinates the level passed in.

Moving the body alone is not enough. If only the position and angle were restored, the body would keep its linear and angular velocity and fly off again on the next step. So reset clears both velocities as well. The body may have gone to sleep before the reset; once it is moved into the air it has to fall, so I wake it explicitly. The angle goes back to zero because the constructor never sets bodyDef.angle, so every counterweight starts at zero today.

The image should also match the body immediately. Otherwise, after a reset, the stage could draw one frame with the image still at the old spot. The position and rotation update in act is exactly what reset needs, so I move it into a private syncWithBody method. Both act and reset call it. act then does what it did before: it syncs and then calls super.act(delta). The order is unchanged, so child actions still run after the group has moved.

I considered a reset that takes new screen coordinates, so a level could move the weight somewhere else. That needs the conversion duplicated or factored out, and it goes beyond returning to the spawn point, which is the need here. Recreating the object is the other route the code already allows, and it is the very cost this change avoids. I leave the constructor's visible behaviour alone; it still does not position the group itself, because callers may rely on that.

There is one edge case about timing. Box2D locks the world during a step, so setTransform must not run from inside a contact callback such as the game's contact listener. I note that in the method's comment rather than guarding against it, because the rest of the class also assumes calls come from the scene's update path. reset leaves the fixture's density and friction alone. The contact listener writes those values back onto fixtures, and a reset is about position, not material.

A test should create a counterweight and push it with a velocity and an angle. It then calls reset and checks several things: the body position equals the constructor-derived world point, the angle is zero, both velocities are zero, and the body is awake. It should also check that the group's getX and getY equal the original pX and pY, and that the rotation is zero, without calling act. The header comment gains a sentence about the new ability, so it still describes what the class does.

@@ -2,7 +2,8 @@
  * Wraps a counterweight image in a dynamic Box2D body whose fixture outline comes from a
  * body-editor JSON file. The constructor converts the screen position into world units using
  * GameScene.ratioPhysics and the offsets 400 and 240, and act() applies the inverse each frame so
- * the image follows the simulated body. GameScene.world must exist before construction.
+ * the image follows the simulated body. reset() puts the body back at its spawn point, upright
+ * and at rest. GameScene.world must exist before construction.
  */
 package com.Selririo.FootballJoy.gameActors;
 
@@ -29,6 +30,10 @@
 	
 	private Body body;
 	
+	// spawn point in world units, kept so reset() can return the body to it
+	private final float startWorldX;
+	private final float startWorldY;
+	
 	public Contragreutate(float pX, float pY) {
 		this.setSize(image.getWidth(), image.getHeight());
 		// A centred origin makes setRotation in act turn the image about its middle, the same
@@ -42,8 +47,10 @@
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
 		
 		// screen coordinates to world coordinates (centered, 100 pixels per meter)
-		bodyDef.position.x = (pX + getWidth()/2 - 400) / GameScene.ratioPhysics; 
-		bodyDef.position.y = (pY + getHeight()/2 - 240) / GameScene.ratioPhysics;	
+		startWorldX = (pX + getWidth()/2 - 400) / GameScene.ratioPhysics; 
+		startWorldY = (pY + getHeight()/2 - 240) / GameScene.ratioPhysics;	
+		bodyDef.position.x = startWorldX;
+		bodyDef.position.y = startWorldY;
 		body = GameScene.world.createBody(bodyDef);
 		
 		// fixture
@@ -61,10 +68,28 @@
 	
 	@Override
 	public void act(float delta) {
+		syncWithBody();
+		
+		super.act(delta);
+	}
+	
+	/**
+	 * Moves the body back to the point it was created at, upright and without velocity, and
+	 * aligns the image with it immediately. Must not be called while the world is stepping
+	 * (for example from a contact callback), because Box2D locks the world then.
+	 */
+	public void reset() {
+		body.setTransform(startWorldX, startWorldY, 0);
+		body.setLinearVelocity(0, 0);
+		body.setAngularVelocity(0);
+		body.setAwake(true);
+		
+		syncWithBody();
+	}
+	
+	private void syncWithBody() {
 		setPosition(body.getPosition().x * GameScene.ratioPhysics - getWidth()/2 + 400, body.getPosition().y * GameScene.ratioPhysics- getHeight()/2 + 240);
 		setRotation(body.getAngle() * MathUtils.radiansToDegrees);
-		
-		super.act(delta);
 	}
 	
 	public Body getBody() {
